Stopping a builder handler interrupts its scanner threads and returns at once, so a caller cannot know whether the scanners have really ended. Shutting down shared resources or starting the handler again right after a stop can therefore overlap with a scan still winding down. Let each handler be given a stop timeout in milliseconds through a `stopTimeout` property. Stop should then wait up to that long in total for its threads to end, and log a warning for each one still alive. Handlers without a timeout must behave as they do today.

Today stop() calls threads[i].interrupt() inside its loop, logs any exception, and finishes when the loop does. An interrupt is only a request: the target thread still has to notice it, leave whatever it is doing and run to its end. Nothing in stop() looks at the threads afterwards, so its return says that the signal went out and no more than that.

That gap matters to whoever calls stop(). If the caller goes on to close something the scanners use, a scanner in the middle of a pass may still touch it. If the caller starts the handler again, a thread from the previous run may still be finishing next to its successor. I know that two concrete handlers extend this class and that each builds an AtomicBuildingScanner in its load(), so putting the wait here serves both. How long one pass takes is probably different for each data source, which argues for a value per handler instead of a constant.

I add a stopTimeout field in milliseconds, zero by default, with a getter and setter in the style of the other properties. At the end of stop(), once the loop is done, a private awaitThreads() joins the threads. Zero or a negative value makes it return immediately, so existing callers of stop() see the same return and the same log output. I prefer an opt-in to waiting always, because stop() may well be called from a place that must not block, such as a user interface; that still has to be checked before anyone turns the option on there.

The wait has to come after the loop, not beside the interrupt call. Joining thread 0 before interrupting thread 1 would leave the later scanners working while the first winds down. With the join at the end, every thread already has its signal and they all wind down at the same time. For the same reason I count one budget for the whole handler and not one per thread: with three stuck threads and a timeout of 2000, a separate limit for each would hold the caller for about 6000 ms, whereas the shared one holds it for about 2000.

Take two threads that need 300 ms and 3000 ms to end after the interrupt, and a timeout of 2000. At present stop() returns without waiting, most likely with both still alive, and says nothing. With the new code the first join returns after roughly 300 ms, the second gets the remaining 1700 or so, and at about 2000 ms stop() returns after one warning that names the second thread. With stopTimeout left at 0, the same two threads give exactly what they give now.

The arithmetic needs care because Thread.join(0) means wait for ever. When the budget is used up I skip the join and only ask isAlive(), so a thread late in the array that has already ended draws no false warning. I measure elapsed time with System.nanoTime() so a change of the system clock cannot stretch or shorten the wait, and I subtract it from the timeout, which cannot overflow for a large setting. The helper also tolerates a missing threads array or an empty slot in it, which probably arises when a start never ran or failed part way.

The waiting caller may itself be interrupted. In that case I restore its interrupt flag and give up waiting, which also means no warnings for the remaining threads; stop() declares no checked exception and should not begin to. This covers a scanner thread that calls stop() on its own handler too: the loop has just interrupted it, so its first join throws at once and it does not sit out the timeout waiting for itself.

A test should use a small subclass whose threads field holds threads it controls. It should pin down that a zero timeout returns while a thread is still alive, that a generous timeout returns only after a slow thread has ended, and that a thread ignoring its interrupt holds stop() for about the timeout and no longer, even when there are several of them. A last case should interrupt the caller during the wait and check that its flag is still set afterwards.

@@ -23,6 +23,11 @@
 	
 	protected DataSessionRuntime dataSessionRuntime = null;
 	
+	/**
+	 * Milliseconds that stop waits, for all threads together, until they have ended. 0 does not wait.
+	 */
+	protected long stopTimeout = 0;
+	
 	public abstract void load();
 
 	/**
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	 * Stops every scanner and interrupts its thread.
+	 * Stops every scanner and interrupts its thread. If a stop timeout is set, waits up to that long
+	 * for the threads to end.
 	 */
 	public void stop() {
 		if(scanners==null)
@@ -61,6 +67,32 @@
 					}
             }
         }
+		// Only after the loop, so that all threads wind down at the same time.
+		awaitThreads();
+	}
+	
+	/**
+	 * Waits until the threads have ended or the stop timeout has passed.
+	 */
+	private void awaitThreads() {
+		if(threads==null || stopTimeout<=0)
+			return;
+		long begin = System.nanoTime();
+		for (int i = 0; i < threads.length; i++) {
+			if(threads[i]==null)
+				continue;
+			long remaining = stopTimeout - (System.nanoTime() - begin) / 1000000L;
+			try {
+				// join(0) would wait for ever.
+				if(remaining>0)
+					threads[i].join(remaining);
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(threads[i].isAlive())
+				log.warn("Thread " + threads[i].getName() + " has not ended within " + stopTimeout + " ms");
+		}
 	}
 
 	/**
@@ -118,4 +150,18 @@
 	public void setDataSessionRuntime(DataSessionRuntime dataSessionRuntime) {
 		this.dataSessionRuntime = dataSessionRuntime;
 	}
+	
+	/**
+	 * @return the stopTimeout in milliseconds
+	 */
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * @param stopTimeout the stopTimeout to set, in milliseconds; 0 or less does not wait
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
 }
